Every push request here is assembled by hand from the same five-line prefix, and the query values are pasted in unescaped. The only exception is the Base64 map in syncMapping. The other mapsync request, from unmappingAll, sends the same kind of Base64 text raw. So its trailing '=' padding, and any '+' or '/', reach the server unescaped, while a uid or ID containing '&', a space or '=' would break or split the query. I want one way of building these requests that escapes every value consistently, and the two mapsync requests to come from a single path. Parameter names, their order and the interval difference must stay as they are today.

Today each of the five entry points, register, mapping, unmapping, syncMapping and unmappingAll, opens its own StringBuilder. Each one appends TPNSManager.URL, then "cmd=...&", "os=baidu&", "appid=" with BAIDU_APPID and "udid=" with TPNSManager.getUDID(context). After that come the request-specific parameters. Every value goes in exactly as the caller or the static field holds it. The one exception is the map parameter in syncMapping, which is wrapped in Uri.encode after Base64 encoding with NO_WRAP.

The clearest defect is that the two mapsync requests disagree. syncMapping escapes its Base64 map, as its own comment explains, so that '+' is not read as a space and '/' and '=' do not confuse the query parser. unmappingAll builds the same kind of Base64 payload and appends it raw. For the empty array it sends, the JSON text is "[]". Its bytes 0x5B 0x5D encode to "W10=", so today unmappingAll sends "map=W10=&interval=0". syncMapping would send "map=W10%3D" for the same payload. The server evidently accepts the escaped form, because syncMapping relies on it, so escaping in unmappingAll as well moves it onto the form already in use rather than inventing a new one.

The second defect is broader. uid in mapping and unmapping, the language in register, BAIDU_APPID, the udid and the two Baidu IDs in the token are all appended without escaping. Device uids, generated udids and the numeric Baidu IDs are probably plain alphanumerics most of the time, and then nothing goes wrong. But a uid like "AB CD" goes out as "uid=AB CD" with a raw space, and a uid containing '&' would silently split into two parameters. Escaping each value with Uri.encode fixes that. Uri.encode leaves letters, digits and "-_.!~*'()" untouched, so every well-formed value produces the same bytes on the wire as before. Only values that were already broken change.

The root cause of both defects is duplication: each method decides for itself how to format values. So I want to rewrite this part around one private builder. That builder starts a request for a given cmd with the shared os, appid and udid parameters, and it escapes every value it writes. A small private helper does the escaping and routes all values through Uri.encode. The builder returns the StringBuilder without a trailing '&'. Each caller then appends its own parameters with a leading "&name=", which keeps every parameter in today's order.

For the mapsync pair I want a second private helper. It takes the JSONArray to send, the caller's name for the log line, and whether interval=0 should be appended. It does the Base64 NO_WRAP encoding, escapes the result, logs with the same "syncMapping: " or "unmappingAll: " prefix as today, and starts the TPNSTask with request kind 3. syncMapping keeps building its filtered array and its "jsonArray = " log line, then hands the array over without the interval flag. unmappingAll keeps its per-camera unmapping loop and then hands over a fresh empty JSONArray with the flag set. The comment in unmappingAll that points out the interval difference stays true because the flag preserves it.

I considered making the interval uniform, either dropping it from unmappingAll or adding it to syncMapping. That would change what the server receives for one of the two requests, and nothing in this code says which behaviour the server expects. The flag keeps both requests exactly as they are. I also considered a generic key/value map that gets serialised into a query string. But the parameter order is fixed and visible in each method, and a map would hide it or need an ordered collection. An ordered collection is heavier than the problem warrants. A builder plus "&name=" appends keeps each method readable at a glance.

The register token needs special care. It joins BAIDU_USERID and BAIDU_CHANNELID with a literal '@', so "u1" and "c9" give "u1@c9". I escape each ID separately and append the '@' between them unescaped. The separator the server splits on therefore stays exactly as it is, and "u1@c9" stays "u1@c9". Escaping the whole token would turn the separator into "%40", which is a change in the token format. That may well be harmless after the server decodes the query, but I would rather not depend on it.

Null handling also has to match today's output. When register runs before the IDs are set, StringBuilder.append writes the text "null" for each. The escaping helper calls String.valueOf before Uri.encode, and "null" escapes to itself. So the token is still "null@null" in that case. The same holds for a null uid, appid or udid: the output is byte for byte what it is today. The comment in register that describes the null case needs rewording, because the text now passes through the helper rather than coming straight from StringBuilder.

The integer passed as TPNSTask's second argument is a bare 0, 1, 2 or 3 today, explained only by a comment in register. With the mapsync helper and three entry points using these values, named private constants for the four request kinds make the mapping harder to get wrong. They carry the same values, so TPNSTask sees nothing different. The comment in register can then point at them instead of spelling out the numbers.

Callers see no change in signatures. BaiduPushMessageReceiver still assigns BAIDU_USERID and BAIDU_CHANNELID and then calls register and unmapping. InitCamActivity still calls mapping with a uid. The public fields and methods keep their names and types. mapping and unmapping still pass the raw, unescaped uid as the second execute argument. Whatever TPNSTask does with it, such as matching a result back to a camera, is probably keyed on the plain uid, and escaping it there would break that.

A few lines move but keep their meaning. The Base64 call moves into the helper and uses the imported Base64 class rather than the fully qualified name. The comment about NO_WRAP, Uri.encode and getBytes() using UTF-8 on Android moves with it. syncMapping still needs its try/catch, because JSONObject.put stays inside the loop. The class header comment gains a sentence saying that every query value is escaped and that both mapsync requests share one builder.

Concretely, for mapping with uid "ABC123", the request is identical before and after: the URL, then "cmd=mapping&os=baidu&appid=...&udid=...&uid=ABC123&interval=0". For unmappingAll, the mapsync request goes from "...&map=W10=&interval=0" to "...&map=W10%3D&interval=0", and the rm_mapping requests that precede it are unchanged for ordinary uids. syncMapping with devices A and C notifying still sends the Base64 of [{"uid":"A"},{"uid":"C"}], escaped exactly as before.

A test should pin down three things. First, each method produces the same parameter names in the same order as now, with alphanumeric inputs giving byte-identical URLs. Second, unmappingAll's map value comes out as "W10%3D" followed by "&interval=0", while syncMapping's URL ends at the map value with no interval. Third, a uid containing a space or '&' is escaped in the URL but still reaches the task's second argument unchanged, and register with unset IDs still produces "token=null@null&dev=0".

@@ -4,7 +4,8 @@
  * carries. register folds BAIDU_USERID and BAIDU_CHANNELID into its token, so both must be set
  * before it is called. mapping and unmapping link or unlink one device uid to this phone's udid.
  * syncMapping sends the full set of notifying uids as Base64 JSON, and unmappingAll unmaps each
- * camera and then sends an empty set.
+ * camera and then sends an empty set. Every query value is escaped with Uri.encode, and both
+ * mapsync requests are built by one shared helper.
  */
 package com.baidu.push;
 
@@ -33,51 +34,42 @@
     public static boolean mBindBaidu = false;
     private static final String TAG = BaiduPush.class.getSimpleName();
 
+    // Request kinds passed to TPNSTask as its second constructor argument.
+    private static final int REQUEST_REGISTER = 0;
+    private static final int REQUEST_MAPPING = 1;
+    private static final int REQUEST_UNMAPPING = 2;
+    private static final int REQUEST_MAPSYNC = 3;
+
     public static void register(Context context) {
-        StringBuilder urlbuilder = new StringBuilder();
-        urlbuilder.append(TPNSManager.URL);
-        urlbuilder.append("cmd=client&");
-        urlbuilder.append("os=baidu&");
-        urlbuilder.append("appid=").append(BAIDU_APPID).append("&");
-        urlbuilder.append("udid=").append(TPNSManager.getUDID(context)).append("&");
-        urlbuilder.append("lang=").append(TPNSManager.getLanguage()).append("&");
+        StringBuilder urlbuilder = newRequest(context, "client");
+        urlbuilder.append("&lang=").append(encodeValue(TPNSManager.getLanguage()));
         // The token joins the two Baidu IDs with '@', for example userId "u1" and channelId "c9"
-        // give "u1@c9". If this runs before they are set, StringBuilder appends the text "null"
-        // for each one.
-        urlbuilder.append("token=").append(BAIDU_USERID).append("@").append(BAIDU_CHANNELID).append("&");
-        urlbuilder.append("dev=0");
+        // give "u1@c9". Each ID is escaped on its own so the '@' separator stays literal. If this
+        // runs before they are set, each ID is sent as the text "null".
+        urlbuilder.append("&token=").append(encodeValue(BAIDU_USERID)).append("@")
+                .append(encodeValue(BAIDU_CHANNELID));
+        urlbuilder.append("&dev=0");
 
-        // The second constructor argument marks the kind of request: 0 for register here, 1 for
-        // mapping, 2 for unmapping and 3 for both mapsync requests.
-        TPNSTask task = new TPNSTask(context, 0);
+        // The second constructor argument marks the kind of request; see the REQUEST_ constants.
+        TPNSTask task = new TPNSTask(context, REQUEST_REGISTER);
         task.execute(urlbuilder.toString());
     }
 
     public static void mapping(Context context, String uid) {
-        StringBuilder urlbuilder = new StringBuilder();
-        urlbuilder.append(TPNSManager.URL);
-        urlbuilder.append("cmd=mapping&");
-        urlbuilder.append("os=baidu&");
-        urlbuilder.append("appid=").append(BAIDU_APPID).append("&");
-        urlbuilder.append("udid=").append(TPNSManager.getUDID(context)).append("&");
-        urlbuilder.append("uid=").append(uid).append("&");
-        urlbuilder.append("interval=").append("0");
+        StringBuilder urlbuilder = newRequest(context, "mapping");
+        urlbuilder.append("&uid=").append(encodeValue(uid));
+        urlbuilder.append("&interval=").append("0");
 
-        TPNSTask task = new TPNSTask(context, 1);
+        TPNSTask task = new TPNSTask(context, REQUEST_MAPPING);
         // The uid is passed as a second execute argument alongside the URL, so the task receives
         // both.
         task.execute(urlbuilder.toString(), uid);
     }
     public static void unmapping(Context context, String uid) {
-        StringBuilder urlbuilder = new StringBuilder();
-        urlbuilder.append(TPNSManager.URL);
-        urlbuilder.append("cmd=rm_mapping&");
-        urlbuilder.append("os=baidu&");
-        urlbuilder.append("appid=").append(BAIDU_APPID).append("&");
-        urlbuilder.append("udid=").append(TPNSManager.getUDID(context)).append("&");
-        urlbuilder.append("uid=").append(uid);
+        StringBuilder urlbuilder = newRequest(context, "rm_mapping");
+        urlbuilder.append("&uid=").append(encodeValue(uid));
 
-        TPNSTask task = new TPNSTask(context, 2);
+        TPNSTask task = new TPNSTask(context, REQUEST_UNMAPPING);
         task.execute(urlbuilder.toString(), uid);
     }
 
@@ -96,21 +88,7 @@
                 }
             }
             Log.i(TAG, "jsonArray = " + jsonArray.toString());
-            // NO_WRAP keeps the Base64 text on one line so it stays inside a single query value;
-            // Uri.encode escapes its '+', '/' and '=', so a '+' is not read as a space.
-            // getBytes() uses the platform default charset, UTF-8 on Android.
-            String urlBase64 = android.util.Base64.encodeToString(jsonArray.toString().getBytes(), Base64.NO_WRAP);
-            StringBuilder urlbuilder = new StringBuilder();
-            urlbuilder.append(TPNSManager.URL);
-            urlbuilder.append("cmd=mapsync&");
-            urlbuilder.append("os=baidu&");
-            urlbuilder.append("appid=").append(BAIDU_APPID).append("&");
-            urlbuilder.append("udid=").append(TPNSManager.getUDID(context)).append("&");
-            urlbuilder.append("map=").append(Uri.encode(urlBase64));
-
-            Log.i(TAG, "syncMapping: " + urlbuilder.toString());
-            TPNSTask task = new TPNSTask(context, 3);
-            task.execute(urlbuilder.toString());
+            sendMapSync(context, jsonArray, "syncMapping", false);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -125,25 +103,50 @@
         for (MyCamera temp : DeviceInfoFragment.CameraList) {
             BaiduPush.unmapping(context, temp.getUID());
         }
-        JSONArray jsonArray;
         // An empty array serialises to "[]", so the mapsync sent below lists no uids for this
-        // udid.
-        jsonArray = new JSONArray();
-        String urlBase64 = android.util.Base64.encodeToString(jsonArray.toString().getBytes(), Base64.NO_WRAP);
+        // udid. This request adds interval=0, which the mapsync in syncMapping does not send.
+        sendMapSync(context, new JSONArray(), "unmappingAll", true);
+    }
 
+    /*
+     * Starts a request for the given cmd with the parameters every request carries. The result
+     * has no trailing '&', so callers append each further parameter as "&name=value".
+     */
+    private static StringBuilder newRequest(Context context, String cmd) {
         StringBuilder urlbuilder = new StringBuilder();
         urlbuilder.append(TPNSManager.URL);
-        urlbuilder.append("cmd=mapsync&");
-        urlbuilder.append("os=baidu&");
-        urlbuilder.append("appid=").append(BAIDU_APPID).append("&");
-        urlbuilder.append("udid=").append(TPNSManager.getUDID(context)).append("&");
-        urlbuilder.append("map=").append(urlBase64).append("&");
-        // This request adds interval=0, which the mapsync in syncMapping does not send.
-        urlbuilder.append("interval=").append(0);
+        urlbuilder.append("cmd=").append(cmd);
+        urlbuilder.append("&os=baidu");
+        urlbuilder.append("&appid=").append(encodeValue(BAIDU_APPID));
+        urlbuilder.append("&udid=").append(encodeValue(TPNSManager.getUDID(context)));
+        return urlbuilder;
+    }
 
+    /*
+     * Escapes one query value. Letters, digits and "-_.!~*'()" pass through unchanged, and a
+     * null value is sent as the text "null", as StringBuilder.append would write it.
+     */
+    private static String encodeValue(String value) {
+        return Uri.encode(String.valueOf(value));
+    }
 
-        Log.i(TAG, "unmappingAll: " + urlbuilder.toString());
-        TPNSTask task = new TPNSTask(context, 3);
+    /*
+     * Sends a mapsync request listing the given uids. The caller name prefixes the log line,
+     * and withInterval adds interval=0 after the map.
+     */
+    private static void sendMapSync(Context context, JSONArray uids, String caller, boolean withInterval) {
+        // NO_WRAP keeps the Base64 text on one line so it stays inside a single query value;
+        // encodeValue escapes its '+', '/' and '=', so a '+' is not read as a space.
+        // getBytes() uses the platform default charset, UTF-8 on Android.
+        String urlBase64 = Base64.encodeToString(uids.toString().getBytes(), Base64.NO_WRAP);
+        StringBuilder urlbuilder = newRequest(context, "mapsync");
+        urlbuilder.append("&map=").append(encodeValue(urlBase64));
+        if (withInterval) {
+            urlbuilder.append("&interval=").append(0);
+        }
+
+        Log.i(TAG, caller + ": " + urlbuilder.toString());
+        TPNSTask task = new TPNSTask(context, REQUEST_MAPSYNC);
         task.execute(urlbuilder.toString());
     }
 
